The two clock-order checks can print a verdict that no single pair of readings supports, because each comparison reads the clock again. If the clock ticks or is adjusted mid-check, the message may say time stood still when it had moved forward, or the reverse. Each check should judge exactly two readings and keep its present messages. The verdict also exists only as printed text, so callers cannot act on it. They should be able to get it as a value for two dates they already hold, and for a piece of work they want to run.

Both check methods store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The verdict is therefore assembled from up to three moments, while the message reads as if only two had been compared.

The gap is narrow but real. Take readings of 500, 501 and then 500, which a small backward adjustment can cause. The less-than test sees 501 against 500 and fails, the equality test sees 500 against 500 and passes, and the method prints "Time stood still!". The clock had in fact moved forward and then back, so that message describes neither step.

The final else has a similar flaw. It is reached whenever the second reading is not smaller and the third is not equal, and that does not mean time went forward. With readings of 500, 500 and 499, the present code prints "Ok, time still moving forward" although no reading was ever above 500. An ordinary tick matters too: 500, 500, 501 prints the forward message, although the first comparison had already seen equal values.

The cure is to take the second reading once, store it, and derive all three outcomes from that pair. For 500 and 501 the new code prints the forward message, and the third reading is never taken. For 500 followed by 500 it prints the still message whatever the clock does next. For 500 followed by 499 it prints the backward message, as it does now.

The second weakness is that the outcome is only ever printed. Both methods are void and hold the three texts as literals inside their branches, so code that wants to react to a backward clock would have to capture standard output. The comment on getCurrentDate even invites callers to compare two results, yet leaves the comparison to them.

I want one definition of the outcome that serves both the printing and the querying. A small nested enum suits this: ClockOrder has BACKWARD, STILL and FORWARD, and each constant carries its message. The texts then stand in one place instead of two, and the check methods shrink to two readings and one println. An int in the style of a comparator would be shorter, but it would leave the mapping to messages somewhere else and make call sites harder to read.

The rule itself goes into a static method, ClockOrder.between, which takes the earlier and the later reading. Here "earlier" means taken first, not numerically smaller, and the comment has to say so, because the backward case is exactly the one where the two differ. I compare the values directly and do not test the sign of a difference. A Date can hold any long, and subtracting extreme values could overflow and flip the answer.

I could have changed the two check methods to return the enum. Source callers that ignore a result would still compile, but already compiled callers link against the void signature, and subclasses that override the methods would break. Keeping both signatures void and adding separate queries avoids that. Other code probably calls these methods by name, so I leave the names alone as well.

For dates, getDateOrder takes the earlier and the later Date and passes their getTime() values to the shared rule. Dates of 1000 and 1500 give FORWARD, the same two in the opposite order give BACKWARD, and two separate Date objects both at 1000 give STILL. That last case matters because each getter call creates a new object, so identity would be the wrong test.

The checks also have a practical limit: their readings are taken back to back, so at millisecond resolution they will mostly find time standing still. The more useful question is what the clock did while something ran. getTimeOrderDuring takes a Runnable, reads the clock, runs the work, reads again and returns the order. The idle loops are natural inputs, though a ten-pass loop will most likely finish inside the same millisecond and give STILL, so the comment says that short work tends to do so.

If the work throws, the exception should pass straight through without a verdict. There is no meaningful result for work that did not finish, and wrapping the exception would hide the caller's own failure type. So I add no try block there, and the comment mentions it. The method prints nothing either, since a caller who wants the text can ask the result for its message.

I considered System.nanoTime(), which is the better tool for measuring durations. It is wrong here, because it is meant not to follow wall-clock adjustments, and noticing those is the whole point of the backward message. System.currentTimeMillis() stays the source, and it uses the same epoch scale as Date, so both queries can share one rule.

Several comments become false or incomplete and have to move with the code. The comment on the first check describes a fresh reading per comparison and gives a three-reading example. The one on the second check describes separate reads for the two tests. The header says each result depends only on the clock, which no longer holds once methods accept dates or work, so it needs to mention arguments too. The enum does hold a message field, so the header's remark about fields should speak of the holder itself.

Tests should pin the rule with fixed numbers, because the real clock cannot be steered from outside. ClockOrder.between(500, 499), (500, 500) and (500, 501) should give BACKWARD, STILL and FORWARD, and a pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD. The three messages should be checked character for character. For getTimeOrderDuring it is enough to confirm that the work runs exactly once and that its exception reaches the caller unchanged; the printing checks can only be held to producing one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Combines greetings, clock-order checks, Date getters, wrapped-exception throwers and ten-step
- * loops in one class. No fields are kept, so each method's result depends only on the clock at the
- * moment of the call. No call needs to precede another.
+ * loops in one class. The holder keeps no fields, so each method's result depends only on the clock
+ * at the moment of the call and on the arguments passed. ClockOrder names the three outcomes of a
+ * clock-order check and holds their messages. No call needs to precede another.
  */
 package com.bravavik.android.timing7;
 
@@ -10,6 +11,42 @@
 public class AdManagerHolder {
 
     /**
+     * How a second clock reading stands to the one taken before it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock-order checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Here earlier means taken first, not smaller, so 500 and then 499 is BACKWARD. The values
+         * are compared directly, not subtracted, so no pair of readings can overflow.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and ignores args, so it prints Hello whatever array, or null, is passed.
      */
     public static void printHelloOne(String[] args) {
@@ -33,24 +70,19 @@
     }
 
     /**
-     * time1 is one reading, but each comparison takes a fresh one. For example, reads of 500, 499
-     * and then anything print the backward message. Reads of 500, 500, 500 print the still
-     * message.
+     * Takes exactly two readings and prints the message for their order. For example, reads of 500
+     * and 499 print the backward message, 500 and 500 the still message, and 500 and 501 the
+     * forward message.
      */
     public void checkTimeOrderFirst() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
     }
 
     /**
      * Each call gives a distinct Date, so comparing two results shows the time elapsed between
-     * calls.
+     * calls. getDateOrder tells which way the clock moved between them.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -98,6 +130,14 @@
         return new Date();
     }
 
+    /**
+     * Order of two dates by their millisecond values, where earlier is the one obtained first.
+     * Separate Date objects for the same millisecond give STILL.
+     */
+    public ClockOrder getDateOrder(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
     public Date getTimestampDate() {
         return new Date();
     }
@@ -117,6 +157,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs work once between two clock readings and returns their order, printing nothing itself.
+     * Short work, such as one of the idle loops, tends to give STILL. An exception from work
+     * reaches the caller unchanged, and no order is returned.
+     */
+    public ClockOrder getTimeOrderDuring(Runnable work) {
+        long time1 = System.currentTimeMillis();
+        work.run();
+        long time2 = System.currentTimeMillis();
+        return ClockOrder.between(time1, time2);
     }
 
     /**
@@ -146,18 +198,13 @@
 
 
     /**
-     * The same sequence as checkTimeOrderFirst: a stored reading, then separate reads for the
-     * less-than and equality tests.
+     * The same sequence as checkTimeOrderFirst: two stored readings, then one message for their
+     * order.
      */
     public void checkTimeOrderSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
     }
 
 
